Search result rows for travel notes mark the keyword only in the title. When a note matches through its destination or its body text, nothing in the row shows why it was found, and a match deep in the body may never be on screen, because the text is always shown from its first character. The keyword should stand out in the destination and the body as well, and a body whose first match lies further in should open shortly before that match. Rows without a keyword or without a match should read as they do today.

A search result row has one job beyond listing a note: telling the user why the note is there. At the moment only the title does that. It goes through SpanUtils.getHighLight with the colour cFFBA19 and mSearchKey, while destination and content are handed to holder.setText exactly as they come from the bean. A note that matches in its destination or its body therefore looks like an unrelated result.

Colouring the body alone would solve only half of this. The content is set whole, from its first character, and a list row probably gives it only a line or two; the layout still has to be checked for the exact limit. If the first match sits some distance in, the coloured word would be cut off and the row would look as unhelpful as before. So the body needs two things: the same highlight as the title, and a starting point that brings the match into view.

For the highlight I want one private method that all three texts share. The title branch already carries the rules I need: a null or empty title becomes an empty string, so a recycled row does not keep old text, and anything else is coloured. Moving that into highlight keeps the colour and the arguments in a single place, and destination and content pick up the same treatment of empty values. Copying the title's if and else twice more would work, but three copies of one rule tend to drift apart.

One small rule is new in that method. When mSearchKey is null or empty it returns the plain text and does not call getHighLight at all. Today the title passes the key along whatever it is. With no key there is nothing to colour, so the title should probably look the same either way, and I would rather not let two more fields depend on how the helper treats a missing key.

For the starting point I add excerptAroundMatch, which works only on content. It finds the first match and, if that match is more than ten characters in, returns an ellipsis followed by the text from ten characters before it. Ten is enough to give the match some context and small enough that the keyword should still fall on the first line of a narrow row. It sits in a named constant, so it is easy to tune once someone has looked at it on a device.

Take the key "Kyoto" and the content "We left Osaka early and reached Kyoto by noon". The match is at index 32. Under the present lines the row gets the full sentence in plain text, beginning with "We left Osaka". Under the new lines the excerpt starts at index 22, so the row gets "…d reached Kyoto by noon" and passes that to the highlighter. The cut can fall inside a word, as it does here. I accept that, because many notes are likely to be in a language written without spaces, where looking for a word boundary would find nothing useful.

With the same key and the content "Kyoto in spring", the match is at index 0, which is not beyond the lead, so the text stays whole and only gains colour. A content that does not contain the key gives -1 from the search, and the same comparison returns it untouched. That covers results the server finds by looser rules than a literal match: they keep showing their opening words, as now.

Line breaks need a thought of their own. If the ten characters before the match include a newline, the excerpt would spend its first visible line on the tail of the previous paragraph and push the keyword down. So the start never goes back past the line the match is on. For "Day one was rain.\nKyoto" the match is at index 18 and the newline at 17; going back ten would give 8, but the line starts at 18, so the row shows "…Kyoto".

The other trap is a cut through a surrogate pair. Travel notes may well contain emoji, and starting on the second half of one would draw a broken glyph straight after the ellipsis. When the chosen start is a low surrogate with its high half just before it, the start moves back by one. The step back cannot run past the beginning, because the excerpt is only built when the match index is above ten, which puts the start at 1 or later.

The search ignores case by means of regionMatches. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string for some characters, and then the index would no longer fit the original content. The last argument of getHighLight is true and probably asks for the same leniency, though that still has to be checked. If it turns out to be case sensitive, a match in a different case would still be brought into view and would only lack the colour.

Nothing changes for callers. LightTravelListFragment keeps passing its searchKey to setSearchKey and its pages to setDatas and addDatas, and all of those keep their signatures. The excerpt exists only in what is bound to the row: the bean's content is read and never written, so anything else holding the bean still has the full text. The extra work per bind is one pass over the content, and that pass stops at the first match.

I considered making the excerpt part of the shared method so that all three fields would get it. Titles and destinations are short, and a title that begins with an ellipsis is harder to recognise than one whose end is cut, so the trimming stays with the body. The class comment says the keyword is highlighted in the title only, which would become false, so it has to describe the new behaviour, and setSearchKey gains a line on what a missing key means.

A test should pin the edges of the lead: a match at index 10 leaves the content whole, and a match at index 11 yields an ellipsis plus the text from index 1. Beyond that it should cover a content with no match, a null content, which should bind as an empty string, a null key, which should bind all three texts plainly, a newline just before the match, and an emoji lying across the cut. A key whose case differs from the text is worth one more case, since that is where the search and the highlighter could disagree.

@@ -1,7 +1,9 @@
 /*
  * Binds travel-note search results to list rows. Each row highlights the search keyword in the
- * title, loads a rounded cover image, caps the like and read counts, and opens the detail screen
- * on tap. Call setSearchKey before setDatas or addDatas so that rows bound afterwards are
+ * title, destination and content, loads a rounded cover image, caps the like and read counts, and
+ * opens the detail screen on tap. A content whose first match lies further in is shown from
+ * shortly before that match, so that the match is in view.
+ * Call setSearchKey before setDatas or addDatas so that rows bound afterwards are
  * highlighted. setDatas replaces the list and addDatas appends a page; both refresh the whole
  * list.
  */
@@ -30,6 +32,16 @@
 public class LightTravelSearchListAdapter extends SimpleBaseAdapter {
 
     /**
+     * Number of characters kept before the first match when the content is shortened; a match at
+     * or before this index leaves the content whole.
+     */
+    private static final int EXCERPT_LEAD_LENGTH = 10;
+    /**
+     * Put in front of a content that does not start at its first character.
+     */
+    private static final String EXCERPT_PREFIX = "…";
+
+    /**
      * Starts as an empty list, so the item count is 0 before data arrives; after setDatas it is
      * the caller's own list, and addDatas appends into that list.
      */
@@ -53,14 +65,9 @@
     @Override
     protected void convert(BaseViewHolder holder, Object item, int position) {
         LightTravelListBean liveListBean = (LightTravelListBean) item;
-        // A null or empty title is set to "" explicitly, because recycled rows would otherwise
+        // The title is always set, even when it is empty, because recycled rows would otherwise
         // keep the previous row's title.
-        if (!TextUtils.isEmpty(liveListBean.title)) {
-            holder.setText(R.id.title, SpanUtils.getHighLight(mContext.getResources().getColor(R.color.cFFBA19), mSearchKey,
-                    liveListBean.title, true));
-        } else {
-            holder.setText(R.id.title, "");
-        }
+        holder.setText(R.id.title, highlight(liveListBean.title));
         LightTravelCover cover = liveListBean.cover;
         // With no cover, the placeholder is set directly so a recycled row does not keep an older
         // image.
@@ -95,9 +102,65 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        holder.setText(R.id.destination, liveListBean.destination);
-        holder.setText(R.id.content, liveListBean.content);
-
+        holder.setText(R.id.destination, highlight(liveListBean.destination));
+        // Only the content is shortened; title and destination are short enough to show from
+        // their beginning.
+        holder.setText(R.id.content, highlight(excerptAroundMatch(liveListBean.content)));
+
+    }
+
+    /**
+     * Colours the search key in the text. A null or empty text gives "", and without a search key
+     * the text is returned plain.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return text;
+        }
+        return SpanUtils.getHighLight(mContext.getResources().getColor(R.color.cFFBA19), mSearchKey,
+                text, true);
+    }
+
+    /**
+     * Returns the content from shortly before its first match, or the whole content when there is
+     * no search key, no match, or the match is already near the beginning.
+     */
+    private String excerptAroundMatch(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(mSearchKey)) {
+            return content;
+        }
+        int match = indexOfIgnoreCase(content, mSearchKey);
+        // Also true for -1, when the content does not contain the key.
+        if (match <= EXCERPT_LEAD_LENGTH) {
+            return content;
+        }
+        // Staying on the line of the match keeps the end of an earlier paragraph from pushing the
+        // match down.
+        int lineStart = content.lastIndexOf('\n', match - 1) + 1;
+        int start = Math.max(match - EXCERPT_LEAD_LENGTH, lineStart);
+        // An emoji takes two chars; starting on the second one would show a broken character.
+        if (Character.isLowSurrogate(content.charAt(start))
+                && Character.isHighSurrogate(content.charAt(start - 1))) {
+            start--;
+        }
+        return EXCERPT_PREFIX + content.substring(start);
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of the text and so
+     * shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDatas(List<LightTravelListBean> datas) {
@@ -120,6 +183,9 @@
         return mDatas.get(position);
     }
 
+    /**
+     * With a null or empty key, rows show their texts plain and from the beginning.
+     */
     public void setSearchKey(String key) {
         mSearchKey = key;
     }
